The colour and icon shown in the describe block of a business card row are hard-wired to card_type. Types 1 and 2 have their own pairs and every other value gets the default pair. A screen that needs another type styled, or a different look for one of the existing types, has to change the adapter itself. The adapter is shared across pages.

Host screens should be able to set the colour and icon for any card type, and to replace the fallback pair. Screens that set nothing must look exactly as they do today.

Today the visible branch of convert chooses the background of rlMpDs and the drawable of ivMpLx with a switch on item.getCard_type(). Case 1 uses color_mp_hz with ic_mp_hz, case 2 uses color_mp_tz with ic_mp_tz, and the default uses color_mp_ts with ic_mp_ts. The pairing of type to resources exists only as code, and each of the three cases repeats the same two setter calls. Adding a type therefore means adding another copy of those calls. Restyling one screen means editing a class that at least one other screen also builds with its no-argument constructor.

I want the pairing to be data the adapter owns and the host can change. The adapter will keep a SparseArray of small int arrays keyed by card_type, each holding a colour resource and an icon resource, plus two fields for the fallback pair. The constructor seeds types 1 and 2 and the fallback with exactly the resources the switch uses now. An adapter built the usual way therefore renders identically. Two public methods expose this. One registers or replaces the pair for a given type, and one replaces the fallback pair.

convert then does one lookup and two setter calls: it takes the registered pair if there is one, and otherwise the fallback.

I considered keeping the switch and adding a host hook that is tried first. That leaves two places that decide styling, and nothing stops them from disagreeing about types 1 and 2. I also considered a small style class holding the pair, but a new type seems heavy for two ints. A two-element int array in a SparseArray is enough and keeps the change inside this class. SparseArray suits small int keys without boxing, and getCard_type is already switched on as an integer, so passing it to get works as it stands. The ColorRes and DrawableRes annotations from androidx.annotation are already present alongside androidx.core. With them, lint catches a caller who swaps the two arguments.

Take a card with describe "abc" and card_type 1. Under the present lines it gets color_mp_hz and ic_mp_hz. Under the new lines the lookup finds the entry the constructor seeded for 1, so it gets the same pair.

Now take card_type 3 with describe "abc". Today it falls to the default case and shows color_mp_ts with ic_mp_ts. After the change, with nothing registered, the lookup returns null and the fallback fields give the same ts pair. If the host has registered a pair for 3, that pair is used instead.

A card with an empty or null describe still only has rlMpDs set to GONE. It never reaches the lookup, so the existing comment about recycled rows keeping their last colour and icon stays true.

Registering a type that already has an entry replaces it, including the seeded entries for 1 and 2. That is deliberate, so a screen can restyle an existing type. The setters do not refresh rows that are already bound. A host should configure styles before setting data, or call one of the notify methods itself afterwards. The javadoc will say this rather than have the setter trigger a full rebind the host may not want.

The class header comment currently says card_type picks the colour and icon. I will extend it to say the choice comes from a per-type table the host can change, with a default pair for types that have no entry. The comment above the switch describes the old case structure and goes away with the switch. The constructor's signature and the child-click ids stay as they are, so the existing construction in the fragment and the test's cast of the RecyclerView adapter still compile and behave as before.

A test should pin that types 1, 2 and an unregistered value such as 0 still get the hz, tz and ts pairs. It should check that a pair registered for 3 is applied on bind, and that replacing the fallback changes what an unregistered type shows. It should also check that an empty describe still hides the block whatever is registered.

@@ -2,13 +2,17 @@
  * Binds each ListSendCompanyCardBean.SendCompanyCardBean into an item_busness_card_zlts row
  * through data binding. It registers three child views whose clicks go to the host's child-click
  * listener. When the card has describe text, the rlMpDs block is shown and card_type picks its
- * background colour and the ivMpLx icon; otherwise the block is hidden.
+ * background colour and the ivMpLx icon from a per-type table that the host can extend or
+ * override; types without an entry use a default pair. Otherwise the block is hidden.
  */
 package com.calvaria.inquire.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +22,38 @@
 import com.calvaria.inquire.databinding.ItemBusnessCardZltsBinding;
 
 public class BusinessCardManageAdapter extends BaseQuickAdapter<ListSendCompanyCardBean.SendCompanyCardBean, BaseDataBindingHolder<ItemBusnessCardZltsBinding>> {
+    // Colour and icon resources for the describe block, keyed by card_type as {colorRes, iconRes}.
+    private final SparseArray<int[]> cardTypeStyles = new SparseArray<>();
+    @ColorRes
+    private int defaultColorRes = R.color.color_mp_ts;
+    @DrawableRes
+    private int defaultIconRes = R.mipmap.ic_mp_ts;
+
     public BusinessCardManageAdapter() {
         super(R.layout.item_busness_card_zlts);
         // Clicks on these ids go to the child-click listener rather than the item click listener,
         // so the host tells them apart by view id.
         addChildClickViewIds(R.id.btn_kc,R.id.btn_djmp,R.id.btn_xz);
+        setCardTypeStyle(1, R.color.color_mp_hz, R.mipmap.ic_mp_hz);
+        setCardTypeStyle(2, R.color.color_mp_tz, R.mipmap.ic_mp_tz);
 
+    }
+
+    /**
+     * Sets the background colour and icon of the describe block for cards of the given card_type,
+     * replacing any pair set before. Rows already bound pick it up only on their next bind.
+     */
+    public void setCardTypeStyle(int cardType, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        cardTypeStyles.put(cardType, new int[]{colorRes, iconRes});
+    }
+
+    /**
+     * Sets the pair used for card types with no entry of their own. Rows already bound pick it up
+     * only on their next bind.
+     */
+    public void setDefaultCardTypeStyle(@ColorRes int colorRes, @DrawableRes int iconRes) {
+        defaultColorRes = colorRes;
+        defaultIconRes = iconRes;
     }
 
     @Override
@@ -39,23 +69,13 @@
             } else {
                 holder.getDataBinding().rlMpDs.setVisibility(View.VISIBLE);
 
-                // card_type 1 and 2 each get their own colour and icon pair. Every other value,
-                // such as 0 or 3, falls to the default pair.
-                switch (item.getCard_type()) {
-                    case 1:
-                        holder.getDataBinding().rlMpDs.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_mp_hz));
-                        holder.getDataBinding().ivMpLx.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_mp_hz));
-                        break;
-                    case 2:
-                        holder.getDataBinding().rlMpDs.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_mp_tz));
-                        holder.getDataBinding().ivMpLx.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_mp_tz));
-                        break;
-                    default:
-                        holder.getDataBinding().rlMpDs.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_mp_ts));
-                        holder.getDataBinding().ivMpLx.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_mp_ts));
-                        break;
-
-                }
+                // A card_type with its own entry uses that pair; any other value, such as 0 or 3
+                // when nothing is registered for it, falls to the default pair.
+                int[] style = cardTypeStyles.get(item.getCard_type());
+                int colorRes = style != null ? style[0] : defaultColorRes;
+                int iconRes = style != null ? style[1] : defaultIconRes;
+                holder.getDataBinding().rlMpDs.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+                holder.getDataBinding().ivMpLx.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
             }
         }
 
